HzInverseChip always puts its icon in front of the label. That suits icons that describe the label, but not icons that point onward, such as a chevron or an "opens elsewhere" arrow, which belong after the text. Callers have no way to ask for that today.

Let callers choose which side of the label the icon sits on, whether they pass a string or a string resource. The choice should follow the reading direction, so it also works in right-to-left layouts. Chips that don't choose must look exactly as they do now, and a chip without an icon must gain no extra space.

The order of the chip's content is fixed inside the Row. The `iconOption?.let` block comes first and the `HzText` with `HzTextStyle.CAPTION` comes second, so the icon always precedes the label. Neither overload has a parameter that influences this. A caller who wants a trailing arrow can only fake it, for instance by putting a glyph in the label text, and that loses the sizing and colour that `HzIcon` gets here.

I want a parameter with two named values, START and END, in a small public enum. A Boolean such as "icon at end" would also do the job, but at the call site `true` says little, especially as the string-resource overload already passes its arguments by position. A separate trailing icon parameter next to `iconOption` is the other obvious route. It would allow two icons at once, which nobody needs here, and it would raise the question of what `iconOption` alone means. One icon plus a side keeps the existing parameter's meaning intact.

START and END are the right words because a Row places its children according to the layout direction. In a left-to-right layout END puts the icon to the right of the label, and in a right-to-left layout it puts it to the left. I need no code for that, as long as I express the choice through the order of the children and not through absolute offsets. The `spacedBy(4.dp)` arrangement and the uniform `padding(8.dp)` work the same way in either order, so the spacing needs no adjustment.

Take the text "Details" with a non-null `iconOption`. Today the Row contains the icon, a 4 dp gap and then the caption, and there is no argument that changes this. With the new parameter left at its default of START, the children are the same and in the same order. With END, the Row contains the caption, a 4 dp gap and then the icon. If `iconOption` is null, the Row holds only the caption for either value, and `spacedBy` has no second child to separate from it. The position is therefore simply ignored without an icon, which seems kinder than rejecting the combination.

The icon's own modifiers must be the same on both sides. It relies on `fillMaxHeight().aspectRatio(1f)` inside a Row whose height is `IntrinsicSize.Min`, and on `HzIconColor.SECONDARY`. Writing that call twice would invite the two sides to drift apart, so I move it into a private composable that both branches call. These modifiers don't depend on `RowScope`, so they work unchanged from a separate function.

Both overloads need the parameter, and in both I put it last with START as the default. Existing calls, positional or named, then keep compiling and keep their current layout. The string-resource overload delegates by position, and its comment warns about the differing order of `modifier` and `iconOption`. That warning stays true, and the new argument goes at the end of the delegating call, matching the text overload's order.

There is one difference between the sides that I can't wish away. A Row measures unweighted children in order, so with END the label is measured before the icon. If a long label uses up all the available width, the icon is left with little or none, whereas with START the icon claims its space first. Giving the label a weight would reverse that, but a weighted child can collapse in a row with unbounded width, and a chip probably does sit in horizontally scrolling lists. For a caption-sized label I prefer the plain order and a sentence in the enum's KDoc that says so.

A test should compare the horizontal bounds of icon and label. The default must put the icon before the text, END must put it after, and both must mirror under a right-to-left layout direction. It should also check that a chip with a null icon has the same width for START and END, and that the string-resource overload really forwards END instead of falling back to the default.

@@ -34,17 +34,32 @@
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.core.designsystem.theme.HzTheme
 
+/**
+ * The side of the label on which [HzInverseChip] places its icon. Both values follow the layout
+ * direction, so [START] is on the right in a right-to-left layout.
+ */
+enum class HzInverseChipIconPosition {
+    START,
+
+    /**
+     * The label is measured before the icon here, so a label that takes up all the available width
+     * leaves no room for the icon. Use it with short labels.
+     */
+    END,
+}
+
 @Composable
 fun HzInverseChip(
     @StringRes labelRes: Int,
     theme: HzTheme,
     iconOption: HzIconOption,
     modifier: Modifier = Modifier,
+    iconPosition: HzInverseChipIconPosition = HzInverseChipIconPosition.START,
 ) {
     // The arguments are passed by position in the text overload's order, where modifier comes
     // before iconOption, unlike this overload's own order. Reordering either signature would
     // silently mismatch them.
-    HzInverseChip(stringResource(labelRes), theme, modifier, iconOption)
+    HzInverseChip(stringResource(labelRes), theme, modifier, iconOption, iconPosition)
 }
 
 @Composable
@@ -53,6 +68,7 @@
     theme: HzTheme,
     modifier: Modifier = Modifier,
     iconOption: HzIconOption? = null,
+    iconPosition: HzInverseChipIconPosition = HzInverseChipIconPosition.START,
 ) {
     // The Card is built inside theme.theme, so the MaterialTheme.colorScheme reads below resolve
     // against whatever that block provides, not against the caller's surrounding theme.
@@ -73,17 +89,25 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.height(IntrinsicSize.Min).padding(8.dp),
             ) {
-                // When iconOption is null, only the text is laid out, and spacedBy adds no leading
-                // gap.
-                iconOption?.let {
-                    // aspectRatio(1f) makes the icon square, with its width taken from the row
-                    // height.
-                    HzIcon(it, Modifier.fillMaxHeight().aspectRatio(1f), HzIconColor.SECONDARY)
+                // When iconOption is null, only the text is laid out, and spacedBy adds no gap on
+                // either side of it.
+                if (iconOption != null && iconPosition == HzInverseChipIconPosition.START) {
+                    HzInverseChipIcon(iconOption)
                 }
                 HzText(text = text, style = HzTextStyle.CAPTION)
+                if (iconOption != null && iconPosition == HzInverseChipIconPosition.END) {
+                    HzInverseChipIcon(iconOption)
+                }
             }
         }
     }
+}
+
+/** The chip's icon, the same on either side of the label. It fills the height of its parent. */
+@Composable
+private fun HzInverseChipIcon(iconOption: HzIconOption) {
+    // aspectRatio(1f) makes the icon square, with its width taken from the row height.
+    HzIcon(iconOption, Modifier.fillMaxHeight().aspectRatio(1f), HzIconColor.SECONDARY)
 }
 
 /**
